Loading the album list builds the whole XML document in memory, although only the attributes of the album elements are ever used. Text, whitespace and every other element stay in memory until the rows are written, which is wasteful on a phone and grows with the feed. Read the list so that memory use follows the albums themselves, not everything around them. The stored rows, their order, their sort positions and the returned count must stay as they are, and a broken feed must still raise GCHandlerException and write nothing. The wording of the parser's message may change.

Today parseAndApply hands the stream to a DocumentBuilder and gets back a complete Document. From that tree it asks for one thing, the elements named album, and from each of those it takes only the attribute map. Every text node, every run of whitespace and every element with another name is allocated anyway. Since doc is a local of the method and the node list comes from it, the tree can stay reachable while the rows are being built.

The cause is the choice of parser, not the loop. A DOM parse cannot be told to keep just part of its input, so trimming afterwards would not lower the peak. What fits is a parser that reports elements as it meets them and lets me decide what to retain. SAX does that, and its factory lives in the same javax.xml.parsers package the method already uses. A pull parser would also work, but SAX keeps the setup close to its present shape.

The awkward part is GCXMLUtils. Its readers are called here with a NamedNodeMap, while SAX delivers its own Attributes type. I could read the strings straight from SAX and convert the booleans and integers myself, but then I would be guessing what getAttrBoolValue and getAttrIntValue do with missing or odd values, and a wrong guess would change stored rows. Instead I copy the attributes of each album onto a detached DOM element and keep that element's map. An absent attribute stays absent in the copy, so the same readers get the same names and values. The elements come from an empty Document that nothing is ever attached to.

I also considered building the ContentValues directly inside the SAX callback, which would save the intermediate list. The callback runs inside the try block that turns every Exception into GCHandlerException, whereas the row building currently sits after it. If one of the readers throws an unchecked exception on a bad number, which I would have to check, moving it would change what the caller catches. Collecting the maps during the parse and leaving the loop outside the try keeps that boundary where it is, at the cost of holding the album attributes for a moment longer.

Take a feed with an albums root holding one album with id 7 and nbPhotos 12, and three photo elements inside that album. Under the present lines the Document holds the root, the album, the three photos and whatever text lies between them, and the node list has length 1. Under the new lines the collected list also has length 1, with a map holding id and nbPhotos, and the root and photos leave nothing behind. The loop then reads 7 and 12 from the map and gives the row sort_order 0, as before.

Now take three albums where the second has no id. The node list has length 3 today, and the rows get sort_order 0 and 2. The collector must therefore record every album element, including those the loop will skip, because the index runs over all of them. It does, so the positions are again 0 and 2. The comment beside sort_order speaks of the full node list, which will no longer exist, so it has to speak of all album elements instead.

Order and depth need the same care. getElementsByTagName finds albums anywhere in the tree, in document order, with an outer album ahead of one nested in it. SAX start events arrive in exactly that order, and the collector does not look at depth, so nested albums are still found. I compare against the qualified name, since the DOM lookup also matches on the full tag name; an element written with a prefix matches in neither version.

Failure behaviour holds too. The whole stream is parsed before any row is built, so a feed that breaks off after two good albums still throws before bulkInsert is reached and nothing is written. The exception is still GCHandlerException with the underlying message, but that text now comes from a different parser and may read differently. The service that calls this method passes its stream and content resolver and ignores the returned count, so the call needs no change.

Tests should pin down the rows given to the resolver for a feed with nested albums, an album without an id, and unrelated elements and text in between, checking both order and sort_order. One more should feed truncated XML and assert that GCHandlerException is thrown and bulkInsert is never called. I would not assert the message text, as it belongs to the parser.

@@ -1,5 +1,6 @@
 /*
- * Parses an album list XML stream with the DOM parser and turns each album element into one row of
+ * Parses an album list XML stream with the SAX parser, keeping in memory only the attributes of the
+ * album elements and not the whole document, and turns each album element into one row of
  * album values, then bulk-inserts all the rows into the multimedia albums content URI in a single
  * call. Attributes are read by name through GCXMLUtils as text, boolean or integer values. The
  * count returned by the resolver's bulk insert is handed back to the caller.
@@ -15,15 +16,19 @@
 import com.allevan.android.goevent.goframework.provider.MultimediaContract;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Album list xml parser & database writer
@@ -33,27 +38,26 @@
     @Override
     public int parseAndApply(InputStream xmlInputStream, ContentResolver resolver) throws GCHandlerException {
 
-        // parse the xml
-        Document doc;
+        // stream the xml, keeping only the attributes of the album elements
+        final AlbumAttributesCollector collector;
         // Any failure in parser setup or parsing, such as malformed XML or an I/O error on the
         // stream, is rethrown as GCHandlerException carrying only the original message.
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            doc = db.parse(xmlInputStream);
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            collector = new AlbumAttributesCollector(db.newDocument());
+            SAXParserFactory.newInstance().newSAXParser().parse(xmlInputStream, collector);
         } catch (Exception e) {
             throw new GCHandlerException(e.getMessage());
         }
 
         // build the list of albums to write in database
         List<ContentValues> albums = new LinkedList<>();
-        // getElementsByTagName searches the whole tree, so album elements are found at any depth,
-        // in document order.
-        final NodeList albumNodeList = doc.getElementsByTagName("album");
-        final int numberOfAlbums = albumNodeList.getLength();
+        // One entry per album element, found at any depth, in document order.
+        final List<NamedNodeMap> albumAttributes = collector.albumAttributes;
+        final int numberOfAlbums = albumAttributes.size();
         String goeventId;
         for (int i = 0; i < numberOfAlbums; ++i) {
-            final NamedNodeMap attributes = albumNodeList.item(i).getAttributes();
+            final NamedNodeMap attributes = albumAttributes.get(i);
             final ContentValues album = new ContentValues();
 
             // Albums whose id attribute is empty are skipped; the assignment keeps the id for the
@@ -66,7 +70,7 @@
                 album.put("can_upload", GCXMLUtils.getAttrBoolValue(attributes, "canUpload"));
                 album.put("can_comment", GCXMLUtils.getAttrBoolValue(attributes, "canComment"));
                 album.put("nb_photos", GCXMLUtils.getAttrIntValue(attributes, "nbPhotos"));
-                // sort_order is the index in the full node list, not among kept rows, so skipped
+                // sort_order is the index among all album elements, not among kept rows, so skipped
                 // albums leave gaps: with three albums where the second has no id, the rows get 0
                 // and 2. The list screen orders by this column.
                 album.put("sort_order", i);
@@ -77,4 +81,32 @@
         // write the albums in db
         return resolver.bulkInsert(MultimediaContract.Albums.CONTENT_URI, albums.toArray(new ContentValues[0]));
     }
+
+    /**
+     * Keeps the attributes of every album element met in the stream, even those without an id.
+     * Everything else is dropped as it goes by.
+     */
+    private static class AlbumAttributesCollector extends DefaultHandler {
+
+        // Only creates detached elements: nothing is ever attached to this document.
+        private final Document elementFactory;
+        private final List<NamedNodeMap> albumAttributes = new ArrayList<>();
+
+        AlbumAttributesCollector(Document elementFactory) {
+            this.elementFactory = elementFactory;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (!"album".equals(qName)) {
+                return;
+            }
+            // GCXMLUtils reads a NamedNodeMap, so the attributes are copied onto a DOM element.
+            final Element album = elementFactory.createElement(qName);
+            for (int i = 0; i < attributes.getLength(); ++i) {
+                album.setAttribute(attributes.getQName(i), attributes.getValue(i));
+            }
+            albumAttributes.add(album.getAttributes());
+        }
+    }
 }
